When a database call fails, the wrapping exception keeps only three strings: our message, the sentence or data involved, and the original exception's message text. The original SQLException is dropped. Callers and logs therefore always see SQLState null, vendor error code 0 and no cause, so nobody can tell a constraint violation from a lost connection or print the real stack trace. We want a way to build this exception that keeps the original failure attached, with its SQLState and vendor code. Every existing way of building and reading it must keep working exactly as today.

DataAccessException extends SQLException, but its only constructor takes three strings and assigns them to msMessage, msData and msException. The superclass is built implicitly with its no-argument constructor, so the inherited state is empty. getSQLState() returns null, getErrorCode() returns 0 and getCause() returns null, whatever went wrong underneath. In the program the exception is thrown as new DataAccessException("Error al cerrar el Statement ", psSentence, sqlExc.getMessage()) and in similar forms. The caught SQLException is reduced to its message text and then thrown away.

That is the gap. A class that is itself an SQLException should be able to carry the SQL-level facts of the failure. Code that receives it, such as a handler that passes daExc on as the cause of a ProcessException, can only reach our three strings. It cannot reach the vendor code that would tell a duplicate key apart from a timeout. A printed stack trace also ends at the throw site, with no "Caused by" section.

I want a second constructor that takes the original Throwable as well. It hands that Throwable to the superclass as the cause. When the Throwable is an SQLException, it also passes on that exception's SQLState and error code. SQLException already has a constructor taking a reason, an SQLState, a vendor code and a cause, so the new constructor can call super(psMessage, sqlStateOf(peCause), errorCodeOf(peCause), peCause). Two small private static helpers pull the state and code out when the cause is an SQLException, and give null and 0 otherwise. They must be static because they run inside the super call, before the instance exists.

The shape of the new constructor needs care. The obvious form is (String, String, Throwable), which derives msException from the cause. But it would sit beside the existing (String, String, String) constructor, and any call whose third argument is a literal null would stop compiling as ambiguous. I cannot be sure no such call exists anywhere in the program. So I choose a four-argument form: message, data, the exception text as callers pass it today, and then the cause. It overloads nothing ambiguously. It leaves msException exactly as the caller chooses, so getException() still gives what callers expect. A caller moves over by appending the caught exception to the argument list it already has.

I also considered making the three-string constructor delegate to the new one with a null cause. I reject that. Building an SQLException through the four-argument super constructor with a null cause fixes the cause as null, and a later initCause call would then fail. With the implicit no-argument super constructor, as today, the cause stays uninitialized and initCause still works. The old constructor therefore stays exactly as it is. Its inline comment gains a sentence saying it leaves SQLState, error code and cause empty, and pointing to the new constructor.

getMessage() is overridden to return msMessage. Its comment says the superclass is built without a message. That is no longer true for every instance, because the new constructor gives the superclass psMessage as its reason. The behaviour does not change: getMessage() still returns msMessage, so setMessage still takes effect and both constructors show the same text. Only the comment needs mending. getException()'s comment says it holds the cause's message text. That stays true, and I add a note that the cause itself is available through getCause() when it was passed in.

The class Javadoc should say that the exception may carry the SQLState, vendor code and cause of the original failure. Readers then know to look at the inherited getters. I write the new Javadoc in Spanish, to match the existing member documentation. The inline comments stay in English, as the other inline comments in the class are.

Here is an example. A statement hits a unique key violation, and the driver throws an SQLException with message "ORA-00001: unique constraint violated", SQLState "23000" and error code 1. Under the present code the wrapper is built with that message string as psException. getException() returns "ORA-00001: unique constraint violated", getSQLState() returns null, getErrorCode() returns 0 and getCause() returns null. With new DataAccessException("Error al ejecutar una consulta ", psSentence, e.getMessage(), e), getMessage(), getData() and getException() return the same three strings as before. getSQLState() now returns "23000", getErrorCode() returns 1 and getCause() returns e.

Now a second case: the cause passed in is not an SQLException, for example a NullPointerException raised while looking up the connection type. The helpers then give null and 0, the same SQLState and code as today, and getCause() returns the NullPointerException. If a caller passes null as the cause, the wrapper behaves like the three-string form for every getter. The only difference is that initCause can no longer be called on it, which follows from the superclass constructor.

I do not walk the cause chain to find an SQLException nested deeper. The SQLState and code come only from the direct cause. Walking the chain would need protection against cycles, and it would guess at which link matters. The direct cause is what the catch blocks in the program have in hand, so it is the honest choice.

Nothing else in the class changes. The setters, getData(), getException(), the public fields and serialVersionUID stay as they are. Adding a constructor does not change the serialized form in any way that matters for this class. Every existing three-string call keeps compiling and keeps producing the same values. No caller is forced to move to the new constructor. The throw sites in the data access helpers will probably be worth switching, but that is separate work in those files.

A test should build the wrapper from an SQLException with a known SQLState and vendor code. It should assert that getMessage(), getData() and getException() return the three strings given, that getSQLState() and getErrorCode() match the source and that getCause() is the same instance. It should then build one from a non-SQL Throwable and check null and 0 with the cause kept. Finally it should check that the three-string constructor still reports null, 0 and no cause, and that initCause still succeeds on it.

@@ -5,7 +5,12 @@
 /**
  * SPICA SERVICES - Paquete com.services.tools<br/>
  *
- * Excepción producida por el acceso a base de datos.
+ * Excepción producida por el acceso a base de datos.<br/>
+ *
+ * Si se construye indicando la excepción original, conserva esa excepción como causa
+ * (<code>getCause()</code>) y, cuando es una <code>SQLException</code>, también su
+ * SQLState (<code>getSQLState()</code>) y su código de error del proveedor
+ * (<code>getErrorCode()</code>).
  */
 public class DataAccessException extends SQLException {
 	
@@ -39,9 +44,50 @@
     public DataAccessException(String psMessage, String psData, String psException) {
         // Arguments are stored as given. Callers pass the message, then the sentence or
         // address/user that failed, then the cause's message text.
+        // This form leaves SQLState, error code and cause empty; use the constructor that
+        // also takes the original exception to keep them.
         msMessage = psMessage;
         msData = psData;
         msException = psException;
+    }
+
+    /**
+     * Constructor de la clase que además conserva la excepción original como causa.
+     * Si la causa es una <code>SQLException</code>, se conservan también su SQLState y
+     * su código de error del proveedor.
+     *
+     * @param psMessage   - <code>String</code> - Mensaje de error.
+     * @param psData      - <code>String</code> - Cadena de datos que produjo el error.
+     * @param psException - <code>String</code> - Excepción de error.
+     * @param peCause     - <code>Throwable</code> - Excepción original que produjo el error.
+     */
+    public DataAccessException(String psMessage, String psData, String psException, Throwable peCause) {
+        super(psMessage, sqlStateOf(peCause), errorCodeOf(peCause), peCause);
+        msMessage = psMessage;
+        msData = psData;
+        msException = psException;
+    }
+
+    /**
+     * Recupera el SQLState de la causa si es una <code>SQLException</code>.
+     *
+     * @param  peCause - Excepción original.
+     *
+     * @return <code>String</code> con el SQLState, o <code>null</code> si no lo hay.
+     */
+    private static String sqlStateOf(Throwable peCause) {
+        return (peCause instanceof SQLException) ? ((SQLException) peCause).getSQLState() : null;
+    }
+
+    /**
+     * Recupera el código de error del proveedor de la causa si es una <code>SQLException</code>.
+     *
+     * @param  peCause - Excepción original.
+     *
+     * @return <code>int</code> con el código de error, o 0 si no lo hay.
+     */
+    private static int errorCodeOf(Throwable peCause) {
+        return (peCause instanceof SQLException) ? ((SQLException) peCause).getErrorCode() : 0;
     }
 
     /**
@@ -86,8 +132,9 @@
      */
     @Override
     public String getMessage() {
-        // Returns only msMessage. The superclass is built without a message, so its own message is
-        // never the one shown.
+        // Returns only msMessage. The three-string constructor builds the superclass without a
+        // message and the one taking a cause gives it the same text; either way the superclass
+        // message is never the one shown, so setMessage always takes effect.
         return msMessage;
     }
 
@@ -110,7 +157,8 @@
      * @return <code>String</code> trazadoa de la excepción producida.
      */
     public String getException() {
-        // Holds the cause's message text, not a stack trace.
+        // Holds the cause's message text, not a stack trace. When the exception was built with
+        // the original exception, that exception itself is available through getCause().
         return msException;
     }
 
